The MOST150 wake-up group's channel ID element knows which channel IDs the schema allows, but its XML output is always an empty element, so a chosen wake-up channel can never reach the written configuration. Let callers choose which allowed IDs are written, undo a choice and read the current choices back. Each chosen ID should appear as its own element, in the order chosen. Refuse IDs that are not allowed or exceed the maximum occurrence. When the allowed list or the maximum changes, drop choices that no longer fit. With nothing chosen, the output must stay as it is.

The element holds a list of channel ID strings in channdelIdsList, which a caller sets, and the comment in toXMLString admits that this list is not rendered. Whatever the caller stores, the method returns the opening and closing tag with nothing between them. The class can therefore say what the schema permits, but it has no way to say what the user wants.

That gap matters because the list is clearly a set of permitted values and not a set of choices. As I know the program, the OEM0 schema class checks that the element exists and then fills the list through setChanndelIdsList. Anything that wants to write a wake-up group with a real channel ID has to assemble the tag itself, or do without it.

The tempting shortcut is to make toXMLString print channdelIdsList directly. I reject that, because it would write every ID the schema allows, and it would change the output for each caller that merely fills the list today. The allowed values and the chosen values are two different things, so I keep a second list, selectedChannelIds, and leave the meaning of the first one alone.

Choosing goes through selectChannelId, which returns a boolean. An ID missing from the allowed list gives false, and so does an ID that would push the count past maxOccur. An ID that is already chosen gives true and is not stored twice, since asking for the same thing again is no error. I prefer a return value to an exception here because a dialog or a configuration reader probably wants to react to a refusal and carry on.

For the output I write one complete element per chosen ID and do not join several IDs inside a single element. The allowed values come from enumeration facets on the element's own restricted simple type, as the class description says, so one element can carry only one such value. Repetition is what maxOccur is for. The elements follow each other with no separator, in the order in which they were chosen.

Take an allowed list of "10" and "20" and a maxOccur of 2. Under the present lines toXMLString gives <channelIDs></channelIDs>, and there is nothing a caller can do to alter that. Under the new lines the result is the same until something is chosen. After choosing "20" and then "10" it becomes <channelIDs>20</channelIDs><channelIDs>10</channelIDs>, while asking for "30" returns false and leaves the output alone.

Both setters can make an earlier choice invalid, so both have to tidy up. If the allowed list is replaced by one holding only "10", the choice of "20" must go, and the output becomes <channelIDs>10</channelIDs>. If instead maxOccur drops from 2 to 1, I trim from the end, so the earliest choice survives and the output is <channelIDs>20</channelIDs>. Without this, toXMLString could produce text that the newly loaded schema rejects.

The setters accept odd arguments today, and that must not break. setChanndelIdsList only assigns, so a null list passes quietly; handing null to retainAll would throw, and I clear the choices in that case instead. selectChannelId likewise treats a null list as allowing nothing. setMaxOccur takes any int, so the trimming loop also stops when the list is empty, which keeps a negative limit from running off the end. A limit of zero or below simply means that nothing can be chosen. If some caller encodes an unbounded schema value as a negative number, it would get refusals, and that still has to be checked.

One limitation comes from the existing sharing. The class stores the caller's own list object and returns that same object, so a caller can alter the allowed IDs without going through the setter. I do not try to detect that; choices are compared with the list when they are made and again when a list is set. For the chosen IDs I avoid the same trap by returning a copy, because an outsider adding to the live list would bypass both the allowed check and the limit.

The values are written as they are, without escaping. The type reported just above toXMLString is INTEGER_ELEMENT, and only strings found in the allowed list can be chosen, so markup characters are very unlikely to turn up. Equality and hashing use maxOccur and name only, and I keep it that way. Including the choices would make an element's hash move while it sits in a collection, which nobody needs for this feature.

Existing callers see no difference, because nothing is chosen unless they call the new method, and both setters then have nothing to drop. The one thing a new user must keep in mind is that with two or more choices the returned string holds several sibling elements and not a single root. Code that parses the string on its own, if there is any, would have to allow for that, whereas code that appends it to a surrounding group probably works unchanged.

A test should first pin the empty element for an instance with a filled allowed list and no choice, since that is the compatibility promise. It should then cover the two-ID example with its order, the refusal of an unknown ID, the refusal at the limit, and a repeated choice that returns true and appears once. Further cases are removing a choice, lowering maxOccur, replacing the allowed list with a narrower one, and setting it to null. A last check is that changing the returned copy leaves the output as it was.

@@ -1,9 +1,10 @@
 /*
  * Describes the channelIDs element of the most150WakeUpGroup complex type. Instead of a default,
  * it supplies an XPath selecting the enumeration facets of that element's restricted simple type.
- * It also holds a list of channel ID strings that a caller sets. getXPathToReadDefaultValue
- * returns an empty string and toXMLString an empty element. Equality and hashing use maxOccur and
- * name only.
+ * It also holds the list of allowed channel ID strings that a caller sets, and the IDs selected
+ * from that list for output. getXPathToReadDefaultValue returns an empty string. toXMLString
+ * writes one element per selected ID, or a single empty element when none is selected. Equality
+ * and hashing use maxOccur and name only.
  */
 package de.braveto.bpng.client.log.most150.schema;
 
@@ -30,6 +31,11 @@
      * returns that same object.
      */
     private ArrayList<String> channdelIdsList = new ArrayList<String>();
+    /**
+     * The IDs that toXMLString writes, in the order of selection, without repeats and never more
+     * than maxOccur of them. Checked against channdelIdsList on selection and when that list is set.
+     */
+    private final ArrayList<String> selectedChannelIds = new ArrayList<String>();
     private String XSDVersion = "1.0.0";
 
     public int getMaxOccur() {
@@ -38,6 +44,10 @@
 
     public void setMaxOccur(final int maxOccur) {
         this.maxOccur = maxOccur;
+        // The earliest selected IDs are kept when the new limit is lower.
+        while (!selectedChannelIds.isEmpty() && selectedChannelIds.size() > maxOccur) {
+            selectedChannelIds.remove(selectedChannelIds.size() - 1);
+        }
     }
 
     @Override
@@ -62,9 +72,22 @@
         return SchemaElementInterface.ElementType.INTEGER_ELEMENT;
     }
 
+    /**
+     * Writes one element per selected channel ID, in the order of selection. The list of allowed
+     * IDs itself is not rendered.
+     */
     public String toXMLString() {
-        // The stored list is not rendered, so the output is always <channelIDs></channelIDs>.
-        return "<" + name + ">" + "</" + name + ">";
+        if (selectedChannelIds.isEmpty()) {
+            // Without a selection the output is <channelIDs></channelIDs>.
+            return "<" + name + ">" + "</" + name + ">";
+        }
+        final StringBuilder xml = new StringBuilder();
+        for (final String channelId : selectedChannelIds) {
+            xml.append("<").append(name).append(">");
+            xml.append(channelId);
+            xml.append("</").append(name).append(">");
+        }
+        return xml.toString();
     }
 
     @Override
@@ -104,6 +127,45 @@
 
     public void setChanndelIdsList(final ArrayList<String> channdelIdsList) {
         this.channdelIdsList = channdelIdsList;
+        // Selected IDs that the new list does not allow are dropped.
+        if (channdelIdsList == null) {
+            selectedChannelIds.clear();
+        } else {
+            selectedChannelIds.retainAll(channdelIdsList);
+        }
+    }
+
+    /**
+     * Selects an allowed channel ID for output. Selecting an ID again changes nothing.
+     *
+     * @return true if the ID is selected afterwards, false if it is not in the list of allowed
+     *         IDs or maxOccur IDs are already selected
+     */
+    public boolean selectChannelId(final String channelId) {
+        if (selectedChannelIds.contains(channelId)) {
+            return true;
+        }
+        if (channdelIdsList == null || !channdelIdsList.contains(channelId)) {
+            return false;
+        }
+        if (selectedChannelIds.size() >= maxOccur) {
+            return false;
+        }
+        return selectedChannelIds.add(channelId);
+    }
+
+    /**
+     * @return true if the ID was selected before
+     */
+    public boolean deselectChannelId(final String channelId) {
+        return selectedChannelIds.remove(channelId);
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the selection.
+     */
+    public ArrayList<String> getSelectedChannelIds() {
+        return new ArrayList<String>(selectedChannelIds);
     }
 
     public ArrayList<String> getChanndelIdsList() {
